When a list fragment's view is torn down and built again while the fragment itself survives, for example on return from the back stack, the new list is never asked to load. The fragment still remembers that an earlier view got its rows. The list managers of earlier views are also never shut down, and destroying a fragment that never had a view crashes. Each newly created view should load its own rows, and each manager should be shut down along with its view. A plain stop and start of a loaded view should still not reload.

The fragment builds a new RuixinBaseListManager every time onCreateView runs, but two things that belong to that manager follow the fragment instead. One is the isDataInitialized flag, whose own comment says it keeps its value when the view and manager are recreated. The other is the manager's shutdown, which happens in onDestroy. As long as a fragment has one view in its life, the two lifetimes coincide and nothing goes wrong. Once a view is destroyed and another is created on the same instance, they drift apart.

The missing load comes straight from the condition in onStart. It refreshes when alwaysRefreshOnStart is set or when isDataInitialized is false. Suppose alwaysRefreshOnStart is false and getDataList returns three rows for the first view. The loader sets the flag to true. The fragment is then replaced with a back stack entry and later comes back, so onCreateView makes a second manager. In onStart the test is false or not true, which is false, so refreshAllData is never called on that second manager. Whether the user sees an empty list or leftover rows depends on what the subclass returns as its adapter, but either way the new manager has loaded nothing.

The shutdown problem has the same root. onCreateView overwrites the listManager field, and onDestroy only reaches whatever the field holds at the end. With two views in one fragment's life, the first manager never gets its onDestroy call, and anything it still holds, probably its references to the old list widget, lives on longer than it should. In the opposite case the fragment never gets a view at all, for instance when it is restored underneath another back stack entry and then destroyed. The field is then still null, and onDestroy throws a NullPointerException.

So I want the manager, its loaded flag and its shutdown to share one lifetime, that of the view. onCreateView is where the manager is born, so a fresh flag is born there too, and onDestroyView is where the manager ends. The smaller option is to reset the boolean to false in onDestroyView and leave the rest alone. That brings the reload back in the simple case, but the managers still leak, and it has a hole around slow fetches.

The hole concerns a fetch that outlives its view. fetchAllData is a callback handed to the manager, and it probably runs off the main thread. If the first view's fetch is still running when the view goes away, a shared field can be reset to false and then set to true by that late fetch before the second view reaches onStart. The second view would then skip its load again, only less predictably. To close this, each loader has to hold the flag of the view it was built for and never look at the fragment's current one.

That is why I make the flag an AtomicBoolean and pass it as a parameter to a small private createListManager method. The anonymous loader captures that parameter, so a late fetch marks an object the fragment no longer consults. Reading the field from inside the loader would find the newest flag and defeat the purpose, which makes the parameter the important part. The atomic type also means a value written on a worker thread is seen by the main thread, which the plain boolean does not promise.

With the new lines the same example goes differently. The first view gets a flag that turns true after its three rows. On return, onCreateView installs a new flag holding false, onStart evaluates false or not false, which is true, and refreshAllData runs on the second manager. If the fragment is only stopped and started again, no view is created, the flag still holds true and there is no reload, exactly as today. A null or empty result leaves the flag false, so the next start tries again, also as today.

For shutdown I move the manager's onDestroy call into onDestroyView, after the super call. That keeps the present relative order, since the manager is already destroyed after the view teardown now. The onDestroy override then has nothing left to do and can go. The fragment without a view is covered by this too: as I understand the framework, onDestroyView only follows an onCreateView, so the call always has a manager to work on, and no null check is needed.

I do not set listManager to null afterwards. It is a protected field, and subclasses may touch it in their own teardown. RuixinDBListFragment extends this class and overrides both onDestroy and onDestroyView, calling super in each. Its super.onDestroy() call still compiles and resolves to the inherited method. What still has to be checked is whether any subclass asks the manager to refresh between the two callbacks, because the manager is now already destroyed at that point.

The change others will notice is that getDataList is called once more for each recreated view whose fragment had already loaded. That is the purpose, and it costs one fetch per return. Fragments with alwaysRefreshOnStart set already reload on every start, so their number of refreshes stays the same. The comments on the flag, on the onStart condition and at the top of the file describe the old lifetimes, so they have to change as well.

A test should drive one fragment instance through two views with a getDataList that returns rows and expect a load for each view, then stop and start the second view and expect no further one. A second case should hold the first fetch open, recreate the view, let the fetch finish before the next start and still expect a load. A third should destroy a fragment that never had a view and expect no exception. It is also worth asserting that each manager is destroyed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Creates a new RuixinBaseListManager each time the view is created and binds it to the subclass's
- * RecyclerView and adapter once the view exists. Fragment lifecycle is mapped onto the manager:
- * view created to manager start, fragment start to manager resume plus an optional reload, stop to
- * stop, and destroy to destroy.
+ * RecyclerView and adapter once the view exists. The manager lives as long as that view: view
+ * created maps to manager start, fragment start to manager resume plus an optional reload, fragment
+ * stop to manager stop, and view destroyed to manager destroy. Whether rows have been loaded is
+ * tracked per view as well, so a recreated view loads its own rows.
  */
 package com.miveren.qixin.ui.base;
 
@@ -18,6 +19,7 @@
 import com.miveren.qixin.ui.widget.RefreshLoadMoreRecyclerView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Desc 封装简单列表，用来刷新列表数据。具体的数据展示交给 {@link com.chad.library.adapter.base.BaseQuickAdapter} 自定义。
@@ -34,26 +36,40 @@
     protected boolean alwaysRefreshOnStart = false;
 
     /**
-     * Belongs to the fragment, not the manager, so it keeps its value when the view and manager
-     * are recreated.
+     * Belongs to the current view and its manager: onCreateView replaces it together with
+     * {@link #listManager}. Each loader keeps the instance it was created with, so a fetch that
+     * finishes after its view is gone cannot mark a newer view as loaded.
      */
-    private boolean isDataInitialized = false;
+    private AtomicBoolean isDataInitialized = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built before super.onCreateView so that it exists by the time onViewCreated binds it.
-        listManager = new RuixinBaseListManager<T>(new RuixinBaseListManager.DataLoader<T>() {
+        // The new manager has loaded nothing yet, whatever an earlier view got.
+        isDataInitialized = new AtomicBoolean(false);
+        listManager = createListManager(isDataInitialized);
+
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Builds the manager for one view.
+     *
+     * @param loaded set to true once a fetch made for that view returns at least one row. The
+     *               loader must use this parameter and not the field, which may already belong to
+     *               a newer view when a slow fetch finishes.
+     */
+    private RuixinBaseListManager<T> createListManager(final AtomicBoolean loaded) {
+        return new RuixinBaseListManager<T>(new RuixinBaseListManager.DataLoader<T>() {
             @Override
             public List<T> fetchAllData() {
                 List<T> list = getDataList();
                 if (null != list && list.size() > 0) {
-                    isDataInitialized = true;
+                    loaded.set(true);
                 }
                 return list;
             }
         });
-
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -70,9 +86,9 @@
         super.onStart();
         listManager.onResume();
         // Reloads on every start when alwaysRefreshOnStart is set. Otherwise it reloads only until
-        // a fetch returns at least one row; for example, a null or empty result keeps the flag
-        // false.
-        if (alwaysRefreshOnStart || !isDataInitialized) {
+        // a fetch for the current view returns at least one row; for example, a null or empty
+        // result keeps the flag false, and a recreated view starts with it false again.
+        if (alwaysRefreshOnStart || !isDataInitialized.get()) {
             listManager.refreshAllData();
         }
     }
@@ -84,14 +100,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        listManager.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView builds a new manager, so this one ends with its view. The field is
+        // left set because subclasses may still refer to it during their own teardown.
+        listManager.onDestroy();
     }
 
     protected abstract BaseQuickAdapter<T,? extends RecyclerView.ViewHolder> dataAdapter();
